The roll-out tests cover only the happy mix: two devices at once and the modem and version filters. Nothing checks a locked device on its own, where nothing succeeds. Nothing checks that the order of the pasted list changes nothing. Nothing checks what the dialog's own log area shows.

The expected progress label and log lines are also built inline, each time slightly differently, so new cases would copy the same message assembly again.

I want the locked-device-alone and reversed-list cases covered. I also want the log area checked alongside the log file, and skipped runs confirmed not to report success, with all expected texts built one way.

Today the rollout helper drives the whole Shift-mode flow. It pastes the list into the chooser, fills the update dialog, registers a close condition through ru.when and presses Start. Only four things survive the dialog closing: the bar count, the checks flag, the progress label text, stored in the progress field, and the log file that rollout returns. The log area Text is read inside the close condition, as part of the string passed to the predicate, but its content is thrown away once the dialog closes. No test can ask what the user actually saw in the dialog. That matters because the area is one place an operator watches while the roll-out runs.

The two tests build their expected strings by hand. The first one concatenates the progress label from three message keys with fixed runs of spaces. It then builds the success line with two replace calls on the placeholders and the retry line with a literal " 1/1". The modem test builds its own skipped line as a local. Every new case needs the same strings, and copying those concatenations a third and fourth time is where a stray space would slip in unnoticed. So I want one small static builder per kind of line: the progress label for given done, total, failed and succeeded counts, the success line, the retry line, the given-up line and the skipped line. They produce exactly what the current inline expressions produce.

For example, the progress builder with 2, 2, 1, 1 gives the Progress message, " 2/2", four spaces, the Failed message, two spaces, "1", four spaces, the Succeeded message, a space and "1". That is character for character the expression the first test uses now. The retry builder with "120001", 1, 1 gives "#120001 ", the retry message, a space and "1/1", again identical to today's literal. The existing assertions therefore keep their meaning when they switch to the builders.

The gaps in coverage come straight from what the first test shows. 120001 is the device that loses its connection, is retried once (servers.xml here allows one retry) and is then given up. But it only ever appears next to 120099, which succeeds. So the progress label has only been checked with one failure and one success. The all-failed case, 1/1 with one failed and nothing succeeded, has never been looked at. I add a test that rolls out to 120001 alone.

Closing that dialog needs care. The existing predicates use text.contains(" 2/2 ") or text.contains(" 1/1 "). For a lone locked device the area itself holds a retry line ending in "1/1". Whether a space follows it depends on how the dialog appends lines, so a contains check on " 1/1 " could fire on the area instead of the label. Since the predicate receives the label text, a newline and then the area text, I close on text starting with the full expected label followed by "\n". That only matches the finished label. With 1, 1, 1, 0 the expected label ends in the Succeeded message followed by " 0".

In that lone-device test I assert the label and both the retry and the given-up lines. I also assert that the retry line comes before the given-up line in the log file, since giving up before retrying would be a real fault that a plain contains check misses. With a single retry allowed, there must be no "2/1" retry line. There must be no success line for 120001. Its version must stay v.2.10.3, the value the first test already expects it to keep.

The second gap is the pasted list itself. The first test pastes "lx,120099\nlx;120001\n": the updatable device first, a comma on it, a semicolon on the locked one and a trailing line break. The modem test pastes a single line without a break. Nothing shows that the chooser treats the order and the separator per line independently. So the new test pastes "lx,120001\nlx;120099", with the locked device first, the separators swapped and no final break. The outcome must match the first test: two bars, progress 2, 2, 1, 1, a success line for 120099, the given-up line for 120001, and the versions. It uses its own efi version, 2.18.0, so the version check after the run proves this run did the update and not an earlier one.

Because all tests share one RemoteUpdates instance and JUnit does not promise an order, I have to make sure the new runs cannot break the others. The new tests touch 120001, which no test ever updates, and 120099 with filters left empty. Every test that checks 120099's version checks it right after its own rollout. The modem test's first run uses version filter 9.0.0, which lets the update go ahead, and 2.18.0 is still below that.

The modem test's own second step depends on the device running 2.15.0, and that is set within the same test. The first test already asserts a successful 2.14.0 update with empty filters, and that can run after the modem test has installed 2.15.0. So a run with empty filters updates whatever version is installed, and the new 2.18.0 run does not disturb anything either.

For the log area, rollout stores its text in a new field at the same moment the progress label is captured, inside the close action. That is the last point where the widget is known to be alive. The modem test already shows that the area carries the "#serial message" lines, because its close condition waits for the skipped line to appear in the combined label and area text. I can therefore assert on the same lines in the area as in the file. In the first test the area must show the 120099 success and the 120001 give-up. In the lone-device test it must show the give-up. In the skipped runs it must show the skipped line.

The skipped runs in the modem test get sharper too. Right now they check that the skipped line is logged and, at the end, that the version did not move. A dialog that logged "not updatable" and then updated anyway, or logged success, would only be caught by the version check. I add that neither skipped log contains the success line for 120099, and that the first, allowed run does contain it. Together with the modem-version line it already checks, that run then shows its update explicitly. These additions need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Some comments have to follow. The header comment says one instance serves both tests, which is no longer true with four, and it describes only the log file being returned. It should also mention that the label and area text are kept. The rollout Javadoc likewise should say what it keeps besides returning the log file. The comments inside the existing tests stay accurate.

I considered asserting the bar count for the single-device runs. The current tests do not show whether the dialog makes one bar per thread or one per device when there are fewer devices than threads, so I leave bars unasserted there and keep the two-device check in the reversed-list test. I also considered requiring every area line to appear in the log file. The area may carry status text that is never written to the file, so I stay with the specific lines both are known to share.

@@ -1,14 +1,16 @@
 /*
- * One RemoteUpdates instance, built with two update threads and one retry, serves both tests.
+ * One RemoteUpdates instance, built with two update threads and one retry, serves all the tests.
  * rollout nests three steps: the chooser gets the pasted list, the update dialog gets the .efi
  * path, modem and version filters and a log file path, and Start is pressed. A condition
  * registered with ru.when closes the dialog once the progress label plus text area pass the given
- * predicate; the log file is then returned, and version asks a device for its version through
+ * predicate, keeping the label and area texts; the log file is then returned, and version asks a
+ * device for its version through
  * GetVersion.
  */
 package pl.com.quasavan.visual.device.lx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +54,10 @@
 	 * Progress label text at the moment the last dialog was closed.
 	 */
 	String progress;
+	/**
+	 * Log area text at the moment the last dialog was closed.
+	 */
+	String areaText;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -68,8 +74,47 @@
 	}
 
 	/**
+	 * Progress label text of a dialog that has gone through done of total devices, with failed and
+	 * succeeded counted as the dialog counts them.
+	 */
+	static String progressText(int done, int total, int failed, int succeeded) {
+		return m("LXRemoteUpdateDialog.Progress") + " " + done + "/" + total + "    " + m("LXRemoteUpdateDialog.Failed")
+				+ "  " + failed + "    " + m("LXRemoteUpdateDialog.Succeeded") + " " + succeeded;
+	}
+
+	/**
+	 * Log line of a device whose update succeeded.
+	 */
+	static String updated(String sn) {
+		return "#" + sn + " " + m("LXRemoteUpdateDialog.RemoteUpdateSuccessLog").replace("{1}", "LX").replace("{0}", sn);
+	}
+
+	/**
+	 * Log line of the given retry of a device that lost its connection, out of the retries
+	 * servers.xml allows.
+	 */
+	static String retried(String sn, int retry, int retries) {
+		return "#" + sn + " " + m("LXRemoteUpdateDialog.RemoteDeviceRetryDisconnection") + " " + retry + "/" + retries;
+	}
+
+	/**
+	 * Log line of a device given up once its retries are spent.
+	 */
+	static String givenUp(String sn) {
+		return "#" + sn + " " + m("LXRemoteUpdateDialog.RemoteDeviceExceedDisconnection");
+	}
+
+	/**
+	 * Log line of a device skipped by the modem or version filter.
+	 */
+	static String skipped(String sn) {
+		return "#" + sn + " " + m("LXRemoteUpdateDialog.RemoteUpdateNotUpdatable");
+	}
+
+	/**
 	 * Send soft with no row selected: pastes the list into the chooser, fills the update dialog,
-	 * starts it and closes it once its log passes the test; returns the log file.
+	 * starts it and closes it once its log passes the test, keeping the progress label and log area
+	 * texts; returns the log file.
 	 */
 	String rollout(String list, File efi, String modem, String version, Predicate<String> done) throws Exception {
 		// nanoTime keeps each rollout's log file apart in the shared folder.
@@ -108,6 +153,7 @@
 				// runs.
 				ru.when(() -> done.test(label.getText() + "\n" + area.getText()), () -> {
 					progress = label.getText();
+					areaText = area.getText();
 					DevicesTab.press(d, m("Common.Close"));
 				});
 				ConsoleRun.find(d, Button.class).stream()
@@ -136,11 +182,17 @@
 		// once and then given up.
 		String log = rollout("lx,120099\nlx;120001\n", ru.efi("2.14.0"), "", "", text -> text.contains(" 2/2 "));
 		assertEquals(2, bars);
-		assertEquals(m("LXRemoteUpdateDialog.Progress") + " 2/2    " + m("LXRemoteUpdateDialog.Failed") + "  1    "
-				+ m("LXRemoteUpdateDialog.Succeeded") + " 1", progress);
-		assertTrue(log, log.contains("#120099 " + m("LXRemoteUpdateDialog.RemoteUpdateSuccessLog").replace("{1}", "LX").replace("{0}", "120099")));
-		assertTrue(log, log.contains("#120001 " + m("LXRemoteUpdateDialog.RemoteDeviceRetryDisconnection") + " 1/1"));
-		assertTrue(log, log.contains("#120001 " + m("LXRemoteUpdateDialog.RemoteDeviceExceedDisconnection")));
+		assertEquals(progressText(2, 2, 1, 1), progress);
+		assertTrue(log, log.contains(updated("120099")));
+		assertTrue(log, log.contains(retried("120001", 1, 1)));
+		assertTrue(log, log.contains(givenUp("120001")));
+		// The retry comes before the device is given up, and the given up device never reports
+		// success.
+		assertTrue(log, log.indexOf(retried("120001", 1, 1)) < log.indexOf(givenUp("120001")));
+		assertFalse(log, log.contains(updated("120001")));
+		// The log area of the dialog shows the same outcome as the log file.
+		assertTrue(areaText, areaText.contains(updated("120099")));
+		assertTrue(areaText, areaText.contains(givenUp("120001")));
 		assertEquals("v.2.14.0", version("120099"));
 		// 120001 keeps the version it had before.
 		assertEquals("v.2.10.3", version("120001"));
@@ -148,20 +200,56 @@
 
 	@Test
 	public void modemAndVersionCheckedBeforeUpdate() throws Exception {
-		String skipped = "#120099 " + m("LXRemoteUpdateDialog.RemoteUpdateNotUpdatable");
+		String skipped = skipped("120099");
 		// Modem M95 with version filter 9.0.0 lets the update go ahead, and the modem version is
 		// logged.
 		String log = rollout("lx;120099", ru.efi("2.15.0"), "M95", "9.0.0", text -> text.contains(" 1/1 "));
 		assertTrue(checksShown);
 		assertTrue(log, log.contains(m("LXRemoteUpdateDialog.ModemVersion") + " M95"));
+		assertTrue(log, log.contains(updated("120099")));
 		assertEquals("v.2.15.0", version("120099"));
 		// With version filter 2.15.0, which the device now runs, it is skipped as not updatable.
 		log = rollout("lx;120099", ru.efi("2.16.0"), "M95", "2.15.0", text -> text.contains(skipped));
 		assertTrue(log, log.contains(skipped));
+		assertFalse(log, log.contains(updated("120099")));
+		assertTrue(areaText, areaText.contains(skipped));
 		// Modem filter Q10 skips the device too.
 		log = rollout("lx;120099", ru.efi("2.16.0"), "Q10", "9.0.0", text -> text.contains(skipped));
 		assertTrue(log, log.contains(skipped));
+		assertFalse(log, log.contains(updated("120099")));
+		assertTrue(areaText, areaText.contains(skipped));
 		// Neither skipped run changed the installed version.
 		assertEquals("v.2.15.0", version("120099"));
 	}
+
+	@Test
+	public void lockedDeviceAloneRetriedOnceThenGivenUp() throws Exception {
+		// 120001 alone: its only retry is spent and the run ends at 1/1 with nothing succeeded. The
+		// whole label is awaited, as the retry line in the area also ends in 1/1.
+		String done = progressText(1, 1, 1, 0);
+		String log = rollout("lx;120001", ru.efi("2.17.0"), "", "", text -> text.startsWith(done + "\n"));
+		assertEquals(done, progress);
+		assertTrue(log, log.contains(retried("120001", 1, 1)));
+		assertTrue(log, log.contains(givenUp("120001")));
+		assertTrue(log, log.indexOf(retried("120001", 1, 1)) < log.indexOf(givenUp("120001")));
+		// One retry is allowed, so there is no second one.
+		assertFalse(log, log.contains(retried("120001", 2, 1)));
+		assertFalse(log, log.contains(updated("120001")));
+		assertTrue(areaText, areaText.contains(givenUp("120001")));
+		assertEquals("v.2.10.3", version("120001"));
+	}
+
+	@Test
+	public void listOrderAndSeparatorDoNotChangeOutcome() throws Exception {
+		// The same two devices pasted the other way round, the locked one first, comma and
+		// semicolon swapped and no line break at the end: the outcome is that of the first test.
+		String log = rollout("lx,120001\nlx;120099", ru.efi("2.18.0"), "", "", text -> text.contains(" 2/2 "));
+		assertEquals(2, bars);
+		assertEquals(progressText(2, 2, 1, 1), progress);
+		assertTrue(log, log.contains(updated("120099")));
+		assertTrue(log, log.contains(retried("120001", 1, 1)));
+		assertTrue(log, log.contains(givenUp("120001")));
+		assertEquals("v.2.18.0", version("120099"));
+		assertEquals("v.2.10.3", version("120001"));
+	}
 }
